The group expense tests only ever look at money from one side: every seeded expense is paid by the other member, and the add-form case always picks the other member as payer. Nothing checks what happens when the signed-in user pays. Nobody confirms that the home list shows what the other member owes them rather than "you owe", that a user-paid expense is saved with the user as payer, or that the expense screen names the user as payer. That half of the balances needs the same coverage the owing half already has.

Every expense the suite builds today comes from one helper, dinnerPaidByRavi. It is 300 paid by the second member and split 150 each. So every balance assertion is about the signed-in user owing money. The home test checks "you owe" and "Rs 150.00", and the view test checks that the payer reads "Ravi". The add-form case taps row 0 of the payer list, which the existing comment identifies as the second member, so the stored expense always has RAVI as paidBy. No case ever looks at the other half of the ledger, where the user pays and the other member owes them.

That half has the more interesting logic. A row for an expense the user paid has to flip its label away from "you owe". Its amount is then not the user's own share but the sum of everyone else's shares. When the user paid for something they took no part in, that is the whole amount. A bug that always prints the user's own share, or always says "you owe", passes every current test.

I want three kinds of fixture. The first is a taxi of 300 paid by TestSupport.PHONE and split 150 each. The user is owed 150, the mirror of the dinner. The second is groceries of 300 paid by the user with shares of 0 for the user and 300 for the second member. There the user is owed the full 300, so a row that showed the user's own share would read 0. I build both the same way dinnerPaidByRavi does, with the GroupExpenseModel constructor and SplitExpenseObject, and reuse the "fuel" and "food" categories the file already uses.

On the home screen I put all three expenses into one group. That checks that each row works out its own side, and not some group-wide figure. The display order of the list is something I would rather not depend on. The existing comment on storedExpenses only speaks of stored order, and the equal-split test expects a new expense first, which hints the app may reorder. So I add a helper that walks the adapter's item count, binds each row with the existing row helper, and returns the one whose tv_title matches. It fails with an AssertionError naming the title if none does, in the same way the dialog helper turns a missing dialog into a clear failure.

For the dinner the expected values are the ones the first test already pins, "you owe" and "Rs 150.00". For the taxi, under the new fixture, I expect the amount "Rs 150.00". That is the second member's share, shown with two decimals in the same "Rs" form as the owing row. For the groceries I expect "Rs 300.00". The wording of the owed-to-you label is not stated anywhere in these tests. Rather than guess a string, I assert only that the label is not "you owe". That is exactly the mistake the case is meant to catch, and it needs assertNotEquals from JUnit as a new static import. I also assert the adapter holds 3 items, so the search helper cannot quietly skip a row.

For the add form I want a case mirroring anEqualSplitIsStoredWithThePayer, but picking the signed-in user. The existing test's payer and split steps are a dozen inline lines: open the payer field, find PaidByFragment, tap a row, then open the split field, find SplitBetweenBottomSheet, select tab 1 and press btn_split. Copying all of that into a second test would double the setup. So I pull it into two helpers: one that opens the payer list and taps a given row, and one that opens the sheet and confirms it on tab 1. I then use them in both tests. The existing test keeps its "Ravi" assertion on the payer field and every check on the stored taxi. Only the steps that lead up to those checks move into the helpers.

Tab 1 being the equal split follows from that test's own assertions: choosing it on a 300 expense yields 150 and 150. The unequal tests never select a tab and edit per-member amounts, so the default tab is the unequal one.

In the new add case the group is seeded empty, so the stored list has exactly one entry. That avoids any question of where the new expense lands. The payer is row 1. The existing comment says row 0 is the second member, and with two members the other row is probably the signed-in user. After tapping it I expect the payer field to read "Asha", the name the details and view tests already show for the user. The stored expense must carry TestSupport.PHONE as paidBy, the category from cb_fuel, and two shares of 150 for an amount of 300. I title it "Petrol" so it cannot be confused with the seeded taxi fixture.

On the view screen I open a user-paid taxi from the home row, as anExpenseOpensWithItsPayerAndShares does, but without the picture polling. No profile picture is involved here, and what the user's default picture looks like is not my concern. The checks are that tvPaidByName reads "Asha", that both split rows are bound, and that both show "150.00" next to the right names. The existing view test lists the signed-in user first and the second member after, and I assume the same member order holds whoever paid. Checking the second row's amount as well catches a screen that only fills in the payer's own share.

I also considered widening the existing home test with a second group instead of adding a case. That test already mixes the populated group with the empty g2 check, and piling more onto it would make a failure harder to read. A separate test keyed on titles is clearer. I also leave the seeded dinner alone. Two other cases depend on its exact numbers.

The file's opening comment says the group home list shows "what the signed-in user owes". Once the suite covers the owed-to-you side, that sentence is incomplete, so I extend it to cover money owed to the user on expenses they paid. The class Javadoc's list of jobs is still accurate and stays.

Edge cases the fixtures cover are a payer with a zero share, since groceries gives the user 0 and must still read as owed, and several expenses with different payers in one list. A case I deliberately do not add is an expense the other member paid in which the user has no share. What the app should show for a zero balance is not defined by anything these tests already assert, so I have nothing to pin it against.

@@ -1,7 +1,8 @@
 /*
  * Covers a group's expense screens under Robolectric: the group home list with what the signed-in
- * user owes, the add form with its payer picker and split sheet, the single-expense view and the
- * member list. Each case writes group g1 with two members, the signed-in user and a second user
+ * user owes or is owed back on expenses they paid, the add form with its payer picker and split
+ * sheet, the single-expense view and the member list. Each case writes group g1 with two members,
+ * the signed-in user and a second user
  * seeded in setUp, then opens the screen through an Intent carrying the group id. Dialog fragments
  * opened from the add form are found in the form's parent fragment manager, and saved expenses are
  * read back from the group's expense list in stored order. Rows are bound by measuring and laying
@@ -10,6 +11,7 @@
 package com.seldavik.zed.ui.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +99,19 @@
                 Arrays.asList(new SplitExpenseObject(TestSupport.PHONE, 150f), new SplitExpenseObject(RAVI, 150f)));
     }
 
+    private static GroupExpenseModel taxiPaidByAsha() {
+        // 300 paid by the signed-in user and split 150 each, so the second member owes them 150.
+        return new GroupExpenseModel("Taxi", "fuel", "06-Mar-2024", 300f, "cash", "", TestSupport.PHONE,
+                Arrays.asList(new SplitExpenseObject(TestSupport.PHONE, 150f), new SplitExpenseObject(RAVI, 150f)));
+    }
+
+    private static GroupExpenseModel groceriesPaidByAshaForRavi() {
+        // 300 paid by the signed-in user wholly for the second member, so the user's own share is 0
+        // and the full 300 is owed back to them.
+        return new GroupExpenseModel("Groceries", "food", "07-Mar-2024", 300f, "cash", "", TestSupport.PHONE,
+                Arrays.asList(new SplitExpenseObject(TestSupport.PHONE, 0f), new SplitExpenseObject(RAVI, 300f)));
+    }
+
     private static GroupHomeActivity openGroupHome() {
         return openGroupHome(GROUP);
     }
@@ -124,6 +139,15 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static View rowTitled(RecyclerView list, String title) {
+        // Rows are searched by title, so the checks do not rest on the order the list shows them in.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (title.equals(text(row, R.id.tv_title))) return row;
+        }
+        throw new AssertionError(title + " not listed");
+    }
+
     /** Opens the add form from the group home FAB (the group has two members). */
     private static AddGroupExpenseFragment openAddForm() {
         GroupHomeActivity activity = openGroupHome();
@@ -133,6 +157,26 @@
         // after the FAB navigates there.
         Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         return (AddGroupExpenseFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /** Opens the payer list from the add form and taps the member at the given row. */
+    private static void pickPayer(AddGroupExpenseFragment form, int position) {
+        field(form.requireView(), R.id.edt_paid_by).performClick();
+        TestSupport.idle();
+        RecyclerView members = dialog(form, PaidByFragment.class).requireView().findViewById(R.id.recycler_view_paid_by);
+        row(members, position).performClick();
+        TestSupport.idle();
+    }
+
+    /** Opens the split sheet from the add form and confirms it on tab 1, the equal split. */
+    private static void splitEqually(AddGroupExpenseFragment form) {
+        field(form.requireView(), R.id.edt_split).performClick();
+        TestSupport.idle();
+        View sheet = dialog(form, SplitBetweenBottomSheet.class).requireView();
+        ((TabLayout) sheet.findViewById(R.id.options_tabs)).getTabAt(1).select();
+        TestSupport.idle();
+        sheet.findViewById(R.id.btn_split).performClick();
+        TestSupport.idle();
     }
 
     private static <T extends Fragment> T dialog(Fragment form, Class<T> type) {
@@ -176,6 +220,30 @@
     }
 
     @Test
+    public void eachExpenseShowsItsOwnSideOfTheBalance() {
+        seedGroup(dinnerPaidByRavi(), taxiPaidByAsha(), groceriesPaidByAshaForRavi());
+        RecyclerView list = openGroupHome().findViewById(R.id.recycler_view_grp_expenses);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // The dinner the second member paid still shows the user's 150 share as owed.
+        View dinner = rowTitled(list, "Dinner");
+        assertEquals("you owe", text(dinner, R.id.tv_owe_get));
+        assertEquals("Rs 150.00", text(dinner, R.id.tv_owe_get_amt));
+
+        // The user paid for the taxi, so the row must not say they owe; the second member's 150
+        // share is what comes back to them.
+        View taxi = rowTitled(list, "Taxi");
+        assertNotEquals("you owe", text(taxi, R.id.tv_owe_get));
+        assertEquals("Rs 150.00", text(taxi, R.id.tv_owe_get_amt));
+
+        // The groceries were bought wholly for the second member, so the full 300 is owed back, not
+        // the user's own share of 0.
+        View groceries = rowTitled(list, "Groceries");
+        assertNotEquals("you owe", text(groceries, R.id.tv_owe_get));
+        assertEquals("Rs 300.00", text(groceries, R.id.tv_owe_get_amt));
+    }
+
+    @Test
     public void anEqualSplitIsStoredWithThePayer() {
         seedGroup(dinnerPaidByRavi());
         AddGroupExpenseFragment form = openAddForm();
@@ -185,22 +253,12 @@
         field(root, R.id.edt_date).setText("06-Mar-2024");
         root.findViewById(R.id.cb_fuel).performClick();
 
-        field(root, R.id.edt_paid_by).performClick();
-        TestSupport.idle();
-        RecyclerView members = dialog(form, PaidByFragment.class).requireView().findViewById(R.id.recycler_view_paid_by);
         // The first row of the payer list is the second member, so the payer field then reads
         // their name.
-        row(members, 0).performClick();
-        TestSupport.idle();
+        pickPayer(form, 0);
         assertEquals("Ravi", field(root, R.id.edt_paid_by).getText().toString());
 
-        field(root, R.id.edt_split).performClick();
-        TestSupport.idle();
-        View sheet = dialog(form, SplitBetweenBottomSheet.class).requireView();
-        ((TabLayout) sheet.findViewById(R.id.options_tabs)).getTabAt(1).select();
-        TestSupport.idle();
-        sheet.findViewById(R.id.btn_split).performClick();
-        TestSupport.idle();
+        splitEqually(form);
 
         root.findViewById(R.id.btn_submit).performClick();
         TestSupport.idle();
@@ -215,6 +273,35 @@
         assertEquals(2, taxi.getSplitList().size());
         assertEquals(150f, taxi.getSplitList().get(0).getAmount(), 0.001f);
         assertEquals(150f, taxi.getSplitList().get(1).getAmount(), 0.001f);
+    }
+
+    @Test
+    public void anExpenseTheUserPaysIsStoredWithTheUserAsPayer() {
+        seedGroup();
+        AddGroupExpenseFragment form = openAddForm();
+        View root = form.requireView();
+        field(root, R.id.edt_title).setText("Petrol");
+        field(root, R.id.edt_amount).setText("300");
+        field(root, R.id.edt_date).setText("07-Mar-2024");
+        root.findViewById(R.id.cb_fuel).performClick();
+
+        // Row 1 of the payer list follows the second member in row 0, so it is the signed-in user.
+        pickPayer(form, 1);
+        assertEquals("Asha", field(root, R.id.edt_paid_by).getText().toString());
+        splitEqually(form);
+
+        root.findViewById(R.id.btn_submit).performClick();
+        TestSupport.idle();
+        List<GroupExpenseModel> stored = storedExpenses();
+        // The group started empty, so the new expense is the only one stored.
+        assertEquals(1, stored.size());
+        GroupExpenseModel petrol = stored.get(0);
+        assertEquals("Petrol", petrol.getTitle());
+        assertEquals(TestSupport.PHONE, petrol.getPaidBy());
+        assertEquals("fuel", petrol.getCategory());
+        assertEquals(2, petrol.getSplitList().size());
+        assertEquals(150f, petrol.getSplitList().get(0).getAmount(), 0.001f);
+        assertEquals(150f, petrol.getSplitList().get(1).getAmount(), 0.001f);
     }
 
     @Test
@@ -332,6 +419,25 @@
     }
 
     @Test
+    public void anExpenseTheUserPaidOpensWithTheUserAsPayer() {
+        seedGroup(taxiPaidByAsha());
+        GroupHomeActivity home = openGroupHome();
+        row(home.findViewById(R.id.recycler_view_grp_expenses), 0).performClick();
+        GroupExpenseViewActivity activity = Robolectric.buildActivity(GroupExpenseViewActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        TestSupport.idle();
+
+        assertEquals("Asha", activity.tvPaidByName.getText().toString());
+        View first = row(activity.recyclerViewSplit, 0);
+        View second = row(activity.recyclerViewSplit, 1);
+        // Both members' shares are listed, not only the payer's, each with its 150.00.
+        assertEquals("Asha", text(first, R.id.tv_member_name));
+        assertEquals("150.00", ((EditText) first.findViewById(R.id.edt_split_amount)).getText().toString());
+        assertEquals("Ravi", text(second, R.id.tv_member_name));
+        assertEquals("150.00", ((EditText) second.findViewById(R.id.edt_split_amount)).getText().toString());
+    }
+
+    @Test
     public void aClosedExpenseScreenStopsCollectingThePayerName() throws Exception {
         seedGroup(dinnerPaidByRavi());
         GroupHomeActivity home = openGroupHome();
